On the plate origin page, a query that finds nothing leaves the previous plate's results on screen, with only a short toast to say that they are not the answer. Even after a successful query, nothing on the page says which plate the list belongs to once the input is changed or the view is recreated.

A query without matches should empty the list and still show the existing toast. The page title should name the plate last queried, as in 归属地查询（京A）, and stay plain until there is a query. A missing province should keep changing nothing.

The weakness is in how queryCarFrom finishes. If provinceCarFromList is empty, it only posts a toast through viewModel.toastEvent. The assignment to viewModel.carFromList happens only in the else branch, so after a miss the LiveData still holds the list of an earlier query. The comment above that branch says so itself: the previous results stay on screen under the toast.

That is misleading, because a toast disappears after a moment and the list does not. Someone who looks at the page a few seconds later sees origins that look like the answer to the plate just typed. On a page whose only purpose is to answer where a plate comes from, a wrong answer that stays is worse than no answer.

The state is also inconsistent inside the view model. viewModel.currentPlate is stored before the search, so after a miss it describes the new plate while carFromList still describes the old one. Any code that reads both gets a pair that does not belong together. I want these two values to agree after every query that gets past the province check.

The second gap is that a correct list does not say what it answers. The title is the fixed text 归属地查询, and the input can be edited freely after a query without a new search. The view model also keeps the last results across a configuration change, so a recreated page can show a list while the input has probably gone back to its initial state. In both cases the user has to remember what was asked.

The function already contains a trace of an attempt at this. It builds a TextView with the text ".", gives it a size, a bold typeface and a black colour, and then never attaches it to a layout. It has no effect on the page, but every query with a province pays for creating it. Showing the plate for real makes this label pointless, so I drop it together with the four imports that only it needs.

For the miss, I assign provinceCarFromList to carFromList unconditionally and keep the toast under the isEmpty check. The alternative is to clear the list only in the empty branch, which means two assignments that both have to be right. One assignment expresses the rule directly: the LiveData holds the result of the last completed query, whatever its size. A fresh list is built for every query, so no earlier list is mutated.

For the plate, I use the page title. It already exists, it is set through binding.baseTitle.setTitle, and it needs no layout change. A separate label would need a place in the layout and its own visibility handling. The fixed text becomes a constant, because it is now needed both for the plain title and as the start of the longer one.

The title could be set directly at the end of queryCarFrom, but that would miss the recreated view. There, no query runs, and only the LiveData delivers the retained list again. So I register a second observer on carFromList with viewLifecycleOwner and let it update the title from viewModel.currentPlate. The list and the title then always change from the same event, after a query as well as after recreation. The existing GuiSuDiListObserver registration stays as it is.

This makes the order inside queryCarFrom significant. The title observer reads currentPlate, and setting value on the main thread can call the observers immediately. currentPlate therefore has to be stored before the list is assigned. That is already the order today, but the comment only explains it by the miss case, so I extend it to name this dependency.

Take 京 with A, and suppose the table has that code. Today the list shows the match and the title reads 归属地查询. With the new lines the list is the same and the title reads 归属地查询（京A）. Now the user queries 京 with Z, and suppose no code matches. Today currentPlate becomes 京 and Z, the toast appears, and the 京A result stays. With the new lines an empty list is assigned, the title reads 归属地查询（京Z）, and the same toast text is posted.

A query without a letter needs no special case. The code for the title is the province joined with the letter, so an empty letter leaves the province alone, and 京 gives 归属地查询（京）. This fits the search, where a missing letter means that codes are matched against the province only. If the province text is empty, the function returns before it touches currentPlate, so the list and the title both stay with the last real query, which is still a matching pair.

Before the first query there should be no plate to show. initView sets the plain title first, and the observer probably does not run then, because carFromList most likely has no value yet. In case it does start with one, the title function treats a null plate, or one whose province and letter are both empty, as no query and falls back to the plain text. That avoids an empty pair of brackets.

One consequence lies outside these lines. GuiSuDiListObserver takes a List<CarFrom> and has so far never received an empty one from queryCarFrom. It probably just passes the list to an adapter, in which case an empty list clears the rows. I still have to check that it does not read a first element without looking at the size.

A test should run a matching query and then a query with no match, and check that carFromList holds an empty list, that the toast is still posted, and that the title names the second plate. Another should query without a province after a successful query and check that the list and the title are unchanged. A third should recreate the fragment after a query and check that the title names the plate again, since that is the case a direct setTitle in queryCarFrom would fail.

@@ -1,20 +1,17 @@
 /*
  * Looks up where a plate was registered. The plate input and its keyboard collect a province and a
  * letter, and the query button runs queryCarFrom. queryCarFrom filters the view model's loaded
- * CarFrom table and writes any matches to carFromList, and the observer registered in initView
- * shows them. initView has to run before any query, because it wires binding.viewModel, the
- * input's keyboard and that observer. A missing province is toasted directly, and an empty result
- * is posted through viewModel.toastEvent.
+ * CarFrom table and writes the matches to carFromList, even when there are none. One observer
+ * registered in initView shows the list, and a second one names the queried plate in the title.
+ * initView has to run before any query, because it wires binding.viewModel, the input's keyboard
+ * and those observers. A missing province is toasted directly, and an empty result is also
+ * announced through viewModel.toastEvent.
  */
 package com.dalreno.checkfordrivingviolations.ui.tabone
 
-import android.graphics.Color
-import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.TypedValue
 import android.view.View
-import android.widget.TextView
 import com.dalreno.checkfordrivingviolations.MyApplication
 import com.dalreno.checkfordrivingviolations.base.MYBaseVmFragment
 import com.dalreno.checkfordrivingviolations.bean.CarFrom
@@ -49,11 +46,15 @@
         requireActivity().registerBackCallback {}
         MyApplication.isPrivacyAgreed = true
 
-        binding.baseTitle.setTitle("归属地查询")
+        // The plain title stands until carFromList delivers the results of a query.
+        binding.baseTitle.setTitle(PAGE_TITLE)
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. It
         // sees each list assigned in queryCarFrom.
         viewModel.carFromList.observe(viewLifecycleOwner, GuiSuDiListObserver(this)::invoke)
+        // The title follows the same list. After a configuration change the retained list is
+        // delivered again, so the new view also names the plate that the list belongs to.
+        viewModel.carFromList.observe(viewLifecycleOwner) { showQueriedPlate() }
 
         val keyboard = binding.cpkKeyboard
         binding.clpInput.setUpWithKeyboard(keyboard)
@@ -70,8 +71,12 @@
     }
 
     /**
-     * Shows the origins of the typed province and letter. The first query reads and parses the
-     * asset on the main thread; later ones reuse the cached list.
+     * Shows the origins of the typed province and letter and names that plate in the page title.
+     * A query without matches empties the list, so the results on screen always belong to the
+     * plate in the title.
+     *
+     * The first query reads and parses the asset on the main thread; later ones reuse the cached
+     * list.
      */
     fun queryCarFrom() {
         val province: String
@@ -94,27 +99,19 @@
         // Only province and letter are filled in; the last two fields stay empty.
         val plate = CarLicensePlate(mType, province,letter,"","")
 
-        // Stops when the province text is empty. currentPlate and the results are left untouched
-        // in that case.
+        // Stops when the province text is empty. currentPlate, the results and the title are left
+        // untouched in that case, so they still describe the last real query.
         if (TextUtils.isEmpty(plate.province)){
             ToastHelper.showToast(this,"请选择对应的省份")
             return
         }
-        // This is stored before the search, so it is updated even when nothing matches.
+        // This is stored before the search, so it is updated even when nothing matches. It also
+        // has to be set before carFromList, because the title observer reads it as soon as the
+        // list is assigned.
         viewModel.currentPlate = plate
 
         val provinceCode = plate.province
         val letterCode = plate.letter
-        // Separator label; built but never attached to a layout
-        val textView = TextView(viewModel.context)
-        textView.text = "."
-        textView.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            18f,
-            viewModel.context.resources.displayMetrics
-        )
-        textView.typeface = Typeface.DEFAULT_BOLD
-        textView.setTextColor(Color.parseColor("#000000"))
 
         // With no letter, codes are matched against the province alone by their first character;
         // with a letter, province and letter joined must equal the code exactly.
@@ -138,23 +135,42 @@
                 }
             }
         }
-        // When nothing matches, carFromList keeps its old value, so the previous results stay on
-        // screen under the toast.
+        // The list is assigned for a miss too, so an empty list replaces the results of the
+        // earlier query. Setting value must happen on the main thread. It notifies both observers
+        // registered in initView.
+        viewModel.carFromList.value = provinceCarFromList
+        // An empty list alone does not explain itself, so a miss is also toasted.
         if (provinceCarFromList.isEmpty()) {
             ToastHelper.postToast(
                 viewModel.toastEvent,
                 "未查询到归属地，请检查车牌是否正确"
             )
+        }
+    }
+
+    /**
+     * Names the plate of the last query in the page title. The input may have been edited or
+     * recreated since then, so the plate is taken from the view model and not from the input.
+     */
+    private fun showQueriedPlate() {
+        val plate = viewModel.currentPlate
+        // Province and letter are joined as in the search; without a letter only the province is
+        // shown.
+        val code = if (plate == null) "" else plate.province + plate.letter
+        val title = if (code.isEmpty()) {
+            PAGE_TITLE
         } else {
-            // Setting value must happen on the main thread. It notifies the observer registered in
-            // initView.
-            viewModel.carFromList.value = provinceCarFromList
+            "$PAGE_TITLE（$code）"
         }
+        binding.baseTitle.setTitle(title)
     }
 
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // The whole title before the first query, and the start of it afterwards.
+        private const val PAGE_TITLE = "归属地查询"
     }
 
 }
